When the handler receives a fresh list, the selection is kept as a bare index. If the new list holds the same items in a different order, or fewer of them, the old index now points at another item or at nothing. Callers that refresh a list should be able to ask for the selected item itself to stay selected, and to select an item directly rather than by its position.

Today `setList` only replaces `itemsList`. `itemId` is left as it was, and the comment there admits it: an old selection points into the new list, and the remedy it names is to call `resetId` or `resetList` to clear it. Take a list holding a, b and c with c selected, so `itemId` is 2. After `setList` with c and a, `getSelectedItem` calls `itemsList.get(2)`, catches the IndexOutOfBoundsException and returns null. After `setList` with a, b and d, it quietly returns d, which the user never picked. The index can follow positions but not items, and `selectItem(int id)` is the only way to select anything, so a caller cannot re-select the same item in a reordered list without finding its position itself.

I want two things that serve the same purpose. The first is a way to select by item. A `selectItem(T item)` overload looks the item up with `indexOf` and hands the result to the existing `selectItem(int)`. That reuses its checks: an unset or empty list is ignored, and a missing item gives -1, which fails the `id >= 0` test, so the previous selection stays, just as it does for a bad index. Overload resolution does not change for current callers. They pass an int position, which matches the int version exactly, and T is bounded by HandlerBaseItem, so no int can bind to it. The second is an overload of `setList` that takes a `keepSelectedItem` flag. When the flag is true, it captures the selected item before swapping the list, clears the index with `resetId`, and re-selects the captured item by value. If that item is absent from the new list, or nothing was selected, the index stays -1 and `getSelectedItem` returns null, which is honest. The one-argument `setList` delegates with false, so its behaviour is unchanged. One caller refreshes its stores list with `setList` alone and another calls `resetList` before `setList`; both get exactly what they get today.

I considered making the one-argument `setList` always follow the item. That would change what existing callers get, so the option stays opt-in. Matching by index in a loop would be no better than `indexOf`. Both rely on the item's `equals`, which is probably identity unless HandlerBaseItem subclasses override it. That should be stated, not hidden: the same instance, or an equal one, is what gets followed.

One edge case: when nothing is selected, capturing the selection goes through `getSelectedItem`. It logs a warning for index -1 and returns null, so the flag path just resets. The "setList" debug message now comes only from the two-argument method, and the one-argument call still produces it once. The comment in `setList` has to say that the index is kept only when the flag is not set.

A test should pin these cases down. With a, b and c, c selected, and `setList` with c and a and the flag true, `getSelectedItem` returns c at index 0. With a, b and d and the flag true, it returns null. With the flag false, it still returns d. `selectItem(b)` on a, b and c selects index 1, and selecting an absent item leaves the previous selection in place.

@@ -51,10 +51,29 @@
 	 * @param itemsList
 	 */
 	public void setList(List<T> itemsList) {
+		setList(itemsList, false);
+	}
+
+	/**
+	 * This method allows the insertion of a new list of items, optionally
+	 * keeping the selected item selected.
+	 * @param itemsList
+	 * @param keepSelectedItem if true, the selection follows the previously
+	 * selected item into the new list, or is cleared when the new list does
+	 * not contain it; if false, the selected index is kept as is
+	 */
+	public void setList(List<T> itemsList, boolean keepSelectedItem) {
 		Log.d(this.getClass().getSimpleName(), "setList");
-		// The selected index is kept, so an old selection points into the new list; call resetId
-		// or resetList to clear it.
+		T selectedItem = keepSelectedItem ? getSelectedItem() : null;
+		// Unless keepSelectedItem is set, the selected index is kept, so an old selection points
+		// into the new list; call resetId or resetList to clear it.
 		this.itemsList = itemsList;
+		if (keepSelectedItem) {
+			resetId();
+			if (selectedItem != null) {
+				selectItem(selectedItem);
+			}
+		}
 	}
 
 	/**
@@ -115,6 +134,20 @@
 	}
 
 	/**
+	 * This method allows an external class to select an item by the item
+	 * itself rather than by its index. Items are matched with equals.
+	 * @param item The item to select
+	 */
+	public void selectItem(T item) {
+		Log.d(this.getClass().getSimpleName() + "-selectItem", "item");
+		// An item missing from the list, or given when the list is unset, is ignored and the
+		// previous selection stays.
+		if (isListSet() && item != null) {
+			selectItem(itemsList.indexOf(item));
+		}
+	}
+
+	/**
 	 * This method allows an external class to get the selected item.
 	 * @return the item, or null if none is selected
 	 */
